The route picker can be brought back with showDialog after it closes, but the route it opens stays fixed to the start, end and address strings given when it was built. If the current position or address changes in the meantime, tapping a map app later plans a route from the old place. The only way around this today is to build a new dialog with a new list. I want a kept dialog to be pointed at a new route, and shown again for it, without rebuilding the list. Existing construction and showDialog calls should keep working exactly as they do now.

Today the constructor takes start, end, addressA and addressB as parameters and uses them only inside the adapter's item click lambda. The lambda captures those parameters, so their values are frozen when the object is built. The dialog itself is kept in the final `dialog` field, and `showDialog()` calls `dialog.show()` again when the dialog is not showing. That reuse is the point of keeping the object, but it means the route goes stale.

Callers build this dialog with a live "current address" string, and with a position that comes from location. Those values can change while the controller holds on to its `guideDialogUtil` or `guideDialog` field. Once that happens, reusing the instance through `showDialog()` gives the user a route that starts wherever they were when the dialog was first built. The header comment even presents reuse without rebuilding as a feature, so this gap comes with the reuse itself.

The fix is to stop the lambda from capturing constructor parameters. It should read the route from the instance at tap time. I store the four values in private fields: routeStart, routeEnd, routeAddressA and routeAddressB. The constructor fills them, and a public `setRoute(LatLng, LatLng, String, String)` can replace them. The lambda then passes these fields to `AppInstallUtil.openBaiduRoute` and `AppInstallUtil.openAmapRoute`. Because a lambda reads instance fields when it runs, not when it is created, a change made after construction takes effect on the next tap. That holds even while the dialog is already on screen.

Most callers will want to update the route and show the dialog in one step, so I also add a `showDialog(LatLng, LatLng, String, String)` overload. It calls setRoute and then the existing `showDialog()`. The no-argument `showDialog()` stays exactly as it is, with its isShowing check. Existing calls to it keep the route the dialog already has, which is today's behaviour.

Another option the code suggests is to let callers rebuild the dialog each time. The constructor inflates the layout, creates a new adapter and calls `dialog.show()` straight away, so that works. But it throws away the point of the final `dialog` field and the reuse path. I also looked at making the fields public, but a setter keeps the four values changing together. Changing the list of map apps is out of scope. The list depends on installed apps, not on the user's position, and reusing it is what the header describes.

One ordering detail matters. The constructor calls setRoute as its first statement, before `dialog` is assigned. That is legal Java, and setRoute only writes the route fields and never touches `dialog`. So the fields are set before the dialog is shown and before any click can happen. Inside the lambda, the bare names start and end still refer to the constructor parameters. That is why the fields get distinct route-prefixed names and the lambda uses those names, rather than relying on `this.start` next to a shadowing parameter.

Take an example. A controller builds the dialog with start P1 and addressA "Street 1". The user closes it, moves, and the controller now knows P2 and "Street 2". Today, calling `showDialog()` and tapping the entry whose Tag equals AppConstant.GAODE_MAP calls openAmapRoute with P1 and "Street 1". With the overload, calling `showDialog(P2, end, "Street 2", addressB)` makes the same tap call openAmapRoute with P2 and "Street 2". The dialog is the same instance and the list is untouched. If the controller instead calls plain `showDialog()`, the tap still uses P1, as it does today.

There are a few edge cases. If setRoute is called while the dialog is visible, the overload's show call does nothing because of the isShowing check, but the next tap still uses the new values. That is the desired behaviour. The new methods pass null values through unchanged, just as the constructor parameters are passed through today, so whatever the AppInstallUtil methods do with null stays the same. A Tag that matches neither constant still opens nothing and still dismisses the dialog. The cancel text still only dismisses.

Other changes are small. The header comment says showDialog brings the dialog back without rebuilding the list, and says tapping opens a route passing both addresses. It needs to say that the route can be replaced first. The constructor signature is unchanged, so both controllers compile and behave as before. That includes the one that passes end and start in swapped positions, since that order reaches the same fields and is used in the same way. The final public `dialog` field is left alone.

A test should pin three things down. Building with route R1 and tapping a map item opens R1. Calling setRoute with R2 and tapping opens R2, both while the dialog is hidden and while it is showing. Calling `showDialog()` without arguments after construction neither shows a second time nor changes the route. A check that the overload shows a dismissed dialog and applies the new route before the next tap completes it.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog listing route choices and shows it as soon as it is constructed.
  * Tapping an item opens a route from start to end through the app matching the item's Tag, passing
  * both address strings along, and then closes the dialog; the cancel text only closes it.
- * showDialog brings the same dialog back later without rebuilding the list.
+ * showDialog brings the same dialog back later without rebuilding the list; the route it opens
+ * can be replaced first with setRoute or the four-argument showDialog, so a reused dialog need
+ * not keep the endpoints and addresses it was built with.
  */
 package com.calbemex.cxlp.ttwq.view.dialog;
 
@@ -36,10 +38,21 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Route used when an item is tapped. Set by the constructor and replaced by setRoute, and read
+     * at tap time, so a dialog kept for reuse follows the latest start, end and addresses.
+     */
+    private LatLng routeStart;
+    private LatLng routeEnd;
+    private String routeAddressA;
+    private String routeAddressB;
+
     public GuideDialogUtil(Context context,
                            List<CommentBean> list,
                            LatLng start, LatLng end,
                            String addressA, String addressB) {
+        // Only fills the route fields, so it is safe before the dialog is created.
+        setRoute(start, end, addressA, addressB);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.dialogBottom);
         View view = View.inflate(context, R.layout.dialog_guide_map, null);
         dialogBuilder.setCancelable(true);
@@ -71,11 +84,12 @@
         adapter.setOnItemClickListener(mapBean -> {
             String type = mapBean.Tag;
             // A Tag matching neither constant opens nothing but still closes the dialog below.
+            // The route fields are read here, at tap time, so setRoute applies to the next tap.
             if (TextUtils.equals(type, AppConstant.BAIDU_MAP)) {
-                AppInstallUtil.openBaiduRoute(context, start, end, addressA, addressB);
+                AppInstallUtil.openBaiduRoute(context, routeStart, routeEnd, routeAddressA, routeAddressB);
 
             } else if (TextUtils.equals(type, AppConstant.GAODE_MAP)) {
-                AppInstallUtil.openAmapRoute(context, start, end, addressA, addressB);
+                AppInstallUtil.openAmapRoute(context, routeStart, routeEnd, routeAddressA, routeAddressB);
             }
             dialog.dismiss();
         });
@@ -89,4 +103,24 @@
         }
     }
 
+    /**
+     * Replaces the route opened by the next item tap. The list and the dialog are kept as they
+     * are; a dialog already on screen uses the new route from its next tap.
+     */
+    public void setRoute(LatLng start, LatLng end, String addressA, String addressB) {
+        routeStart = start;
+        routeEnd = end;
+        routeAddressA = addressA;
+        routeAddressB = addressB;
+    }
+
+    /**
+     * Points the dialog at a new route, for example after the current position moved, and then
+     * shows it as showDialog() does.
+     */
+    public void showDialog(LatLng start, LatLng end, String addressA, String addressB) {
+        setRoute(start, end, addressA, addressB);
+        showDialog();
+    }
+
 }
